When the device cannot be located (GPS off, or the lookup fails), the airport list is always requested for the built-in default city, Shanghai. This happens even if the user was located in another city on a recent visit, so someone in Beijing with GPS off sees Shanghai airports every time. The screen should remember the city from the last lookup that found one and fall back on it. The built-in defaults should only apply when nothing has been remembered or the remembered location is a month or more old.

Today initData builds locationMap from fixed values: countryCode "CN", countryName, locationType "1", adCityCode "310100", cityName and provinceName both "上海市". It then calls getLocation. Only the 200/205 branch of getLocation changes the map. It copies adCode, city, cityCode and province when they are non-blank, and always writes lat and lon. The 201 branch (GPS off) and the default branch only switch views and call refreshList, so the request keeps the hard-coded Shanghai fields.

Nothing from a successful lookup outlives the fragment. A fresh locationMap is built on each onCreateView, so even if the user was placed in Beijing yesterday, the next visit with GPS off falls straight back to Shanghai. That is the gap I want to close. The screen should fall back on the user's last known city, and only use the built-in city when it has nothing better.

I keep the remembered fields in the platform's SharedPreferences, in a file of their own, "airport_last_location", reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. The file already stores the picked airport through SpUtil.put, but it never reads anything back through SpUtil, and I would have to guess the getter's signature. The Android preferences API is certain, and one small private helper, getLastLocationPrefs, returns null when the fragment has no activity. A separate file also keeps these keys away from whatever SpUtil writes, such as the "73" and "default_airport_name" entries.

Only the fields getLocation can change are worth remembering: adCityCode, cityName, cityCode, provinceName, lat and lon. countryCode, countryName and locationType are never overwritten there, so they stay as defaults. I list the six keys once in a constant array, and both the save path and the restore path walk it. The keys match the locationMap keys exactly, which avoids any mapping, and the request body keeps exactly the keys and value format the server already gets.

For restoring, initData still fills the defaults first and then calls restoreLastLocation before getLocation. That order gives the layering I want. Defaults sit underneath, remembered values cover them, and a fresh lookup covers those in turn. The existing non-blank checks in the success branch mean a partial fresh result keeps the remembered value for the fields it leaves blank. The comment there already says "default or earlier value", which still holds. restoreLastLocation copies a value only when it is non-blank, so a missing key leaves the default in place.

Saving should happen only when the lookup actually produced a city. The success branch already tests getCity() for blank to choose between the city name and the location_out string for tvCityName. I turn that if/else into braces and call saveLastLocation inside the non-blank arm. Without that guard, a 200 result with no city would write the current map to preferences and stamp it fresh. That map may still hold only the Shanghai defaults, and they would then be remembered as if the user had been located there. saveLastLocation writes each of the six keys from locationMap, removes any key whose value is blank rather than storing an empty string, and stamps the save time.

Staleness is the other edge. A location remembered half a year ago is not much better than the default, and it would hide that the device cannot be located now. So I store the save time in milliseconds under "savedAt" and accept the entry only when it is at most 30 days old, computed as 30L * 24 * 60 * 60 * 1000. A save time of 0 or less means nothing was saved, and restore returns early. A negative age means the clock went back since saving, and I treat that entry as stale rather than trust it. The 30-day limit is a judgement call. Keeping it in one named constant makes it easy to change.

There are other ways to fill the gap. I could cache the whole airport list instead of the location, but then a changed flag or a server-side update would serve old rows, and the adapter state would have to be rebuilt. Remembering the request inputs and still asking the server keeps the list live. I could also copy the remembered values inside the 201 and default branches, but then the fallback logic would be spread over three branches. Restoring once in initData puts it in one place, and it also covers the case where the iv_refresh retry later succeeds and overwrites the fields normally.

One behaviour changes in the failure branches, and I accept it. Today those requests carry no lat or lon at all. With a remembered location they carry the lat and lon of the last successful lookup. Those coordinates belong to the remembered city, so sending them together stays consistent. If the server ranks airports by distance, the ranking will match the remembered city and not some place with no coordinates.

Take a first example. The user was located in Beijing two days ago, with adCityCode "110100", cityName "北京市" and provinceName "北京市", lat 39.9 and lon 116.4 saved as "39.9" and "116.4". Today GPS is off, so getLocation gets status 201. Under the present lines the posted map holds adCityCode "310100", cityName "上海市", provinceName "上海市", no lat or lon, and internalFlg. Under the new lines it holds "110100", "北京市", "北京市", "39.9", "116.4", the same country fields, and internalFlg.

A second example is a first-ever visit with status 201, or a visit where the saved entry is 40 days old. restoreLastLocation changes nothing, and the request equals today's Shanghai request exactly. A lookup that returns 200 with a city writes that city and its coordinates to preferences. It also writes any cityCode it got, so the next visit starts from there.

Several comments become inaccurate and need changing. The class header says initData fills only default city fields. The locationMap doc lists the layering without the remembered step. The initData comment says the defaults hold wherever getLocation has no non-blank value, and now a remembered value may replace them first. The comment above the city label should also mention the save. Nothing callers use changes: newInstance, the field names the view binding relies on, and onViewClicked all stay as they are. The tab adapter keeps passing "I" or "D" as before.

A test should pin down several cases. With nothing saved, the map equals today's defaults. With an entry saved one day ago, the six fields come from preferences and the country fields stay as defaults. An entry older than 30 days, or one stamped in the future, is ignored. A 200 result with a blank city writes nothing. A 200 result with a city writes all non-blank fields, removes blank ones, and refreshes the timestamp.

Both tabs share the one preferences file. That is right, because the device location does not depend on the internalFlg. It also means whichever tab locates successfully last sets the fallback for both.

@@ -1,14 +1,18 @@
 /*
  * Lists airports around the device's location and reports the one the user taps. The internalFlg
  * given to newInstance is read back in onCreateView, handed to the adapter and sent with every
- * list request. initData fills locationMap with default city fields. getLocation then overwrites
- * them with what the location lookup returns, updates the city, refresh and location-prompt areas,
+ * list request. initData fills locationMap with default city fields, then with the location
+ * remembered from an earlier lookup that named a city, if it is at most 30 days old. getLocation
+ * then overwrites them with what the location lookup returns, remembers a located city for later
+ * visits, updates the city, refresh and location-prompt areas,
  * and calls refreshList. Swipe-to-refresh calls getList, which posts locationMap and replaces the
  * list. A tap stores the airport's city id and name in preferences, posts the airport on the event
  * bus and closes the host activity.
  */
 package com.zenmevio.atline.page.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,12 +86,30 @@
      */
     List<ResAirport> dataList;
     /**
-     * Request body for the airport list: default city fields first, then location fields from
-     * getLocation, then internalFlg added by getList.
+     * Request body for the airport list: default city fields first, then any remembered location,
+     * then location fields from getLocation, then internalFlg added by getList.
      */
     Map<String, String> locationMap;
     private AdapterAirportList2 adapterAirportList;
     private String internalFlg;
+    /**
+     * Preferences file that keeps the location fields of the last lookup that named a city, so a
+     * later visit without a location still asks for the user's last known city.
+     */
+    private static final String LAST_LOCATION_PREFS = "airport_last_location";
+    /**
+     * locationMap keys copied to and from LAST_LOCATION_PREFS; the country fields and
+     * locationType are left out because getLocation never changes them.
+     */
+    private static final String[] LAST_LOCATION_KEYS = {"adCityCode", "cityName", "cityCode", "provinceName", "lat", "lon"};
+    /**
+     * Stored next to the fields: the time they were saved, in milliseconds.
+     */
+    private static final String LAST_LOCATION_TIME = "savedAt";
+    /**
+     * A remembered location older than this is ignored and the defaults are kept: 30 days.
+     */
+    private static final long LAST_LOCATION_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * internalFlg travels in the arguments Bundle and is read back in onCreateView.
@@ -115,8 +137,8 @@
 
 
     private void initData() {
-        // Defaults the request keeps wherever getLocation has no non-blank value; countryCode,
-        // countryName and locationType are never overwritten there.
+        // Defaults the request keeps wherever neither the remembered location nor getLocation has
+        // a non-blank value; countryCode, countryName and locationType are never overwritten.
         locationMap = new HashMap<>();
         locationMap.put("countryCode", "CN");
         locationMap.put("countryName", "中国");
@@ -124,6 +146,10 @@
         locationMap.put("adCityCode", "310100");
         locationMap.put("cityName", "上海市");
         locationMap.put("provinceName", "上海市");
+
+        // The last located city replaces the defaults, so a failed lookup below still lists
+        // airports around where the user was last found.
+        restoreLastLocation();
 
         getLocation();
     }
@@ -178,10 +204,14 @@
                 locationMap.put("lon", resLocationSp.getBdLocation().getLongitude() + "");
 
                 // With no city name the label shows the location_out string instead of empty text.
-                if (!StrUtil.isBlank(resLocationSp.getBdLocation().getCity()))
+                // Only a lookup that named a city is remembered, so defaults are never saved as if
+                // the user had been located there.
+                if (!StrUtil.isBlank(resLocationSp.getBdLocation().getCity())) {
                     tvCityName.setText(resLocationSp.getBdLocation().getCity());
-                else
+                    saveLastLocation();
+                } else {
                     tvCityName.setText(getResources().getString(R.string.location_out));
+                }
 
                 refreshList(refresh, this);
 
@@ -204,6 +234,50 @@
                 //刷新失败
                 break;
         }
+    }
+
+    /**
+     * Copies the remembered location fields into locationMap over the defaults. Nothing changes
+     * when no location was saved yet, when the saved one is older than LAST_LOCATION_MAX_AGE, or
+     * when the fragment has no activity.
+     */
+    private void restoreLastLocation() {
+        SharedPreferences prefs = getLastLocationPrefs();
+        if (prefs == null || locationMap == null) return;
+        long savedAt = prefs.getLong(LAST_LOCATION_TIME, 0L);
+        if (savedAt <= 0L) return;
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back since saving; the entry is treated as stale.
+        if (age < 0L || age > LAST_LOCATION_MAX_AGE) return;
+        for (String key : LAST_LOCATION_KEYS) {
+            String value = prefs.getString(key, null);
+            if (!StrUtil.isBlank(value))
+                locationMap.put(key, value);
+        }
+    }
+
+    /**
+     * Writes the location fields now in locationMap, with the current time, so the next visit can
+     * fall back on them. Blank fields are removed rather than stored.
+     */
+    private void saveLastLocation() {
+        SharedPreferences prefs = getLastLocationPrefs();
+        if (prefs == null || locationMap == null) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : LAST_LOCATION_KEYS) {
+            String value = locationMap.get(key);
+            if (StrUtil.isBlank(value))
+                editor.remove(key);
+            else
+                editor.putString(key, value);
+        }
+        editor.putLong(LAST_LOCATION_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private SharedPreferences getLastLocationPrefs() {
+        if (getActivity() == null) return null;
+        return getActivity().getSharedPreferences(LAST_LOCATION_PREFS, Context.MODE_PRIVATE);
     }
 
     //刷新列表
